The account calls in this repository report failures in two ways. If the request body cannot be built, the exception is thrown straight out of the method, past any error handler on the returned Single. If the server's reply to an email change, password change or logout cannot be converted, the error goes unlogged, and the log may already claim success.

Make every failure of all five calls arrive through the returned Single. For the three logged calls, log each failure under the usual tag and message, never after a success entry. Replies and log texts otherwise stay the same.

All five account methods have the same outline: a mapper turns the param into a request, the service is called with the token, and the reply becomes a data entity. Each returns a Single, so a caller can expect that subscribing with an error handler is enough to learn about any failure. The present code does not keep that promise at either end of the chain.

The first gap is at the start. In `changePassword`, the expression `service.changePassword(token, logBodyMapper.mapChangePassworToReques(body))` is evaluated when the method is called, before any Single exists. If the mapper throws, the exception leaves the method itself. The comment in `changeEmail` says this openly, and the logout, login and name update calls are built the same way. A caller that only handles `onError` therefore probably has no protection against it, and the `doOnError` further down never runs.

The second gap is at the end. In the three logged calls, the conversion to `DataEntity.ResponseMessage` is the last operator and sits after `doOnError`. An exception raised there does reach the subscriber, but nothing logs it. Worse, the success entry is written in the earlier `flatMap`, so the log can say the operation succeeded while the caller receives an error. Whether the constructor can throw depends on its parameter types, which I still have to check, but a reply that lacks a field its constructor requires is the likely way to get there.

For the first gap I wrap the mapper and the service call together in `Single.defer`. Its supplier runs on subscription, and an exception thrown inside it becomes an `onError` signal. A try/catch returning `Single.error` would give the same delivery, but it would need a block in each of the five methods and would still run the mapper at call time. `Single.defer` says the same thing in one construct, and `Single` is already imported.

For the second gap, simply moving the final `map` above `doOnError` is not enough. The conversion would still come after the success entry, so a failed conversion would produce a success entry followed by a failure entry for one operation. Instead I convert first, inside the same operator that logs, and only then compare the code. If the conversion throws, neither branch runs and `doOnError` writes the only entry.

That also changes which operator fits. The existing `flatMap` exists only to log and then return `Single.just(it)`, so wrapping the value again serves no purpose. With the converted `response` as the result, a plain `map` is sufficient. The lambda still has the original reply as `it`, so `it.messageCode` and `it.getFailureDetails()` keep working on the same object as before, and the failure details for a rejected request do not change.

Logout needs more than the other two, because its reply handler splits on `body.isForceLogout` and repeats the whole success and failure logic in each branch, and `doOnError` tests the flag again. Putting the conversion into that shape would mean returning the response from both branches. I choose the tag and the action text once, before the chain, and use the pair in the reply handling and in `doOnError`. A forced logout keeps `login-flow-login` with `Force log out`, and a normal one keeps `account-settings` with `Sign out`.

Take a password change whose mapper throws an `IllegalArgumentException`. Under the present lines, `changePassword` throws it directly, no Single is returned and nothing is logged. Under the new lines, the method returns a Single. On subscription the exception goes through `doOnError`, which logs `Message.failed("Password changed")` under `account-settings`, and then reaches the subscriber's error handler.

Now take a forced logout whose reply carries `ResponseCode.SUCCESS.code` but cannot be converted. Today the log receives `Message.succeeded("Force log out")`, then the trailing `map` throws and the subscriber gets an error that no entry explains. With the new order, the conversion throws first, and the single entry is `Message.failed("Force log out")` under `login-flow-login`. If the same reply converts normally, both versions log one success entry and emit a `ResponseMessage` with the same code and message.

A non-success code must stay an ordinary value. It would be tempting to turn it into an error while rearranging this, but callers probably inspect the code themselves, and the comment on the name update tells them to. So the failure branch still only logs, and `response` is emitted whatever the code is. Login and the name update remain unlogged, because the only thing wrong with them here is how a request-building failure is delivered.

Deferring has a timing consequence that I accept. The mapper now runs for each subscription, on the thread that subscribes, and not once at call time. A caller that retries gets a freshly built request, where today the already built one is reused. For a mapper that only copies fields the result is equal, but I should check that none of them stamps in something that differs between attempts. A Single that nobody subscribes to no longer builds a request at all.

There is also a limit to what `Single.defer` covers. RxJava rethrows errors it considers fatal, such as a `VirtualMachineError`, and does not send them to `onError`; that is right for this code too. Another point to check is `getApiFailureDetails()`. It is already applied to whatever `doOnError` receives, so the call compiles for any throwable, but mapper and conversion exceptions now reach it as well. It should give something sensible for an exception that has nothing to do with the network.

Nothing changes for whoever creates or calls the repository. `RemoteLogUserRepositoryFactory` constructs it, and the constructor needs no new argument, while the method signatures keep their parameters and return types. The header comment does need to change, since it speaks only of transport errors being logged, and so do the comments in `changeEmail` that describe the two gaps as existing behaviour.

Tests should pin both ends of the chain. With a mapper that throws, each of the five methods should return normally, and the subscriber should receive that same exception; for email, password and logout there should also be exactly one failure entry. With a success code and a reply that fails conversion, the logger should see no call to `i` and one call to `e`. For logout I would run a success reply, a rejected reply and a service error with `isForceLogout` both true and false, checking the tag and message each time. A rejected reply should still arrive as a value with its code and message intact.

@@ -2,8 +2,10 @@
  * Implements the account calls of RemoteRepository.User by mapping each param to a request body,
  * calling DorelService with the caller's token, and turning the reply into a data entity. Email
  * change, password change and logout compare the reply code with ResponseCode.SUCCESS.code and log
- * success or failure, and log transport errors in doOnError before passing them on. A non-success
- * code is never turned into an error; it reaches the caller as an ordinary ResponseMessage.
+ * success or failure, and log any error of the call in doOnError before passing it on. The request
+ * is built only when the returned Single is subscribed to, and a failure to build it or to convert
+ * the reply is emitted through that Single, never thrown from the method. A non-success code is
+ * never turned into an error; it reaches the caller as an ordinary ResponseMessage.
  */
 package com.dratano.babymonitor.remote.repository
 
@@ -32,10 +34,15 @@
         token: String,
         body: DataEntityParam.ChangeEmail
     ): Single<DataEntity.ResponseMessage> {
-        // The mapper runs when changeEmail is called, so a mapper exception is thrown directly
-        // rather than emitted through the Single.
-        return service.changeEmail(token, logBodyMapper.mapChangeEmailToRequest(body))
-            .flatMap {
+        // Deferred, so the mapper and the service call run on subscription and an exception from
+        // either is emitted through the Single instead of being thrown at the caller.
+        return Single.defer {
+            service.changeEmail(token, logBodyMapper.mapChangeEmailToRequest(body))
+        }
+            .map {
+                // Converted before anything is logged, so a reply that cannot be converted is
+                // logged once, as a failure, and never as a success.
+                val response = DataEntity.ResponseMessage(it.messageCode, it.message)
                 // Only an exact match with the success code is logged as success; any other code
                 // is logged as a failure with details from the reply itself.
                 if (it.messageCode == ResponseCode.SUCCESS.code) {
@@ -47,19 +54,19 @@
                         it.getFailureDetails()
                     )
                 }
-                // Re-emits the same reply unchanged, so logging never alters what downstream sees.
-                Single.just(it)
+                // The converted reply is emitted whatever its code, so logging never alters what
+                // downstream sees.
+                response
             }
             .doOnError {
-                // Errors are logged and still delivered; errors raised in the map below come after
-                // this point and are not logged.
+                // Errors are logged and still delivered, including those raised while building the
+                // request or converting the reply above.
                 logger.e(
                     "account-settings",
                     Message.failed("Email changed"),
                     it.getApiFailureDetails()
                 )
             }
-            .map { DataEntity.ResponseMessage(it.messageCode, it.message) }
     }
 
     override fun changePassword(
@@ -67,8 +74,11 @@
         body: DataEntityParam.ChangePassword
     ): Single<DataEntity.ResponseMessage> {
         // Same flow as changeEmail, with its own mapper and message text.
-        return service.changePassword(token, logBodyMapper.mapChangePassworToReques(body))
-            .flatMap {
+        return Single.defer {
+            service.changePassword(token, logBodyMapper.mapChangePassworToReques(body))
+        }
+            .map {
+                val response = DataEntity.ResponseMessage(it.messageCode, it.message)
                 if (it.messageCode == ResponseCode.SUCCESS.code) {
                     logger.i("account-settings", Message.succeeded("Password changed"))
                 } else {
@@ -78,7 +88,7 @@
                         it.getFailureDetails()
                     )
                 }
-                Single.just(it)
+                response
             }
             .doOnError {
                 logger.e(
@@ -87,67 +97,44 @@
                     it.getApiFailureDetails()
                 )
             }
-            .map { DataEntity.ResponseMessage(it.messageCode, it.message) }
     }
 
     override fun logOutUser(
         token: String,
         body: DataEntityParam.LogOutUser
     ): Single<DataEntity.ResponseMessage> {
-        return service.logOutUser(token, logBodyMapper.mapLogoutToRequest(body))
-            .flatMap {
-                // The force flag picks both tag and message: a forced logout logs under the login
-                // flow as Force log out, a normal one under account settings as Sign out.
-                if (body.isForceLogout) {
-                    if (it.messageCode == ResponseCode.SUCCESS.code) {
-                        logger.i("login-flow-login", Message.succeeded("Force log out"))
-                    } else {
-                        logger.e(
-                            "login-flow-login",
-                            Message.failed("Force log out"),
-                            it.getFailureDetails()
-                        )
-                    }
-                    Single.just(it)
+        // The force flag picks both tag and message: a forced logout logs under the login flow as
+        // Force log out, a normal one under account settings as Sign out. Replies and errors of
+        // one logout share the same pair.
+        val (tag, action) = if (body.isForceLogout) {
+            "login-flow-login" to "Force log out"
+        } else {
+            "account-settings" to "Sign out"
+        }
+        return Single.defer {
+            service.logOutUser(token, logBodyMapper.mapLogoutToRequest(body))
+        }
+            .map {
+                val response = DataEntity.ResponseMessage(it.messageCode, it.message)
+                if (it.messageCode == ResponseCode.SUCCESS.code) {
+                    logger.i(tag, Message.succeeded(action))
                 } else {
-                    if (it.messageCode == ResponseCode.SUCCESS.code) {
-                        logger.i("account-settings", Message.succeeded("Sign out"))
-                    } else {
-                        logger.e(
-                            "account-settings",
-                            Message.failed("Sign out"),
-                            it.getFailureDetails()
-                        )
-                    }
-                    Single.just(it)
+                    logger.e(tag, Message.failed(action), it.getFailureDetails())
                 }
+                response
             }
             .doOnError {
-                // Repeats the flag test so a transport error is logged under the same tag as a
-                // reply for that kind of logout.
-                if (body.isForceLogout) {
-                    logger.e(
-                        "login-flow-login",
-                        Message.failed("Force log out"),
-                        it.getApiFailureDetails()
-                    )
-                } else {
-                    logger.e(
-                        "account-settings",
-                        Message.failed("Sign out"),
-                        it.getApiFailureDetails()
-                    )
-                }
+                logger.e(tag, Message.failed(action), it.getApiFailureDetails())
             }
-            .map { DataEntity.ResponseMessage(it.messageCode, it.message) }
     }
 
     override fun logUser(
         token: String,
         body: DataEntityParam.LogInParam
     ): Single<DataEntity.User> {
-        // The login reply is neither checked nor logged; errors reach the caller unlogged.
-        return service.logUser(token, logBodyMapper.mapToRequest(body))
+        // The login reply is neither checked nor logged; errors, including a failure to build the
+        // request, reach the caller through the Single, unlogged.
+        return Single.defer { service.logUser(token, logBodyMapper.mapToRequest(body)) }
             .map(userMapper::mapToDataEntity)
     }
 
@@ -157,7 +144,9 @@
     ): Single<DataEntity.ResponseMessage> {
         // Also unlogged; code and message are copied as-is, so callers must check the code
         // themselves.
-        return service.updateUserName(token, logBodyMapper.mapUpdateNameToRequest(body))
+        return Single.defer {
+            service.updateUserName(token, logBodyMapper.mapUpdateNameToRequest(body))
+        }
             .map { DataEntity.ResponseMessage(it.messageCode, it.message) }
     }
 }
